The local camera preview on the video chat screen is pinned near the top of the right edge, on top of the remote video. When the other person's face, or a document they are holding up, falls under that box, the user has no way to uncover it.

Let the user drag the preview out of the way. When let go it should come to rest in the nearest corner, always entirely on screen, and stay in that corner if the screen is recreated, for example on rotation. A new chat should still open with the preview where it is today.

The place of the local preview is decided once, by a single `setPosition` call in `initViews` that passes `LOCAL_X`, `LOCAL_Y`, `LOCAL_WIDTH` and `LOCAL_HEIGHT`. The class comment on those constants describes a box 25 wide and 25 high that ends at 100, the right edge of the remote box, and sits 5 down. The remote box covers the whole 0 to 100 range in both directions, so the preview necessarily hides a piece of the remote video, and it is always the same piece. The coordinates are compile-time constants, so nothing the user does can feed into them.

The first thing to settle is which coordinates to work in. I could translate the view in pixels while the finger moves, but the layout already has a percent-style vocabulary, and a pixel offset would be a second source of truth that goes wrong as soon as the screen size changes. A surface-backed view has also historically not followed view translation cleanly on older platform versions. So I keep `setPosition` as the only way the preview is placed and make its first two arguments variable. The fields `localX` and `localY` hold the current place and begin at `LOCAL_X` and `LOCAL_Y`, which gives a new chat exactly the opening position it has now.

The second question is where to listen for touches. The layout is the tempting candidate because it is the thing being positioned. But it takes a position inside a 0 to 100 range, which suggests that it spans the whole video area itself and places its child within that area. A listener on it would then probably swallow touches across the entire screen. The renderer is the part the user sees and aims for, so the listener goes on `localRender`, and the layout only supplies the width and height that turn pixels into percent. That the layout spans the full area is probably so, and it is worth checking in the layout resource.

The drag arithmetic uses raw screen coordinates. Coordinates relative to the view would feed back on themselves, because the view moves under the finger on every event and the preview would jitter. I remember the raw point and the preview's place at the moment of touching down, and compute each new place from those two instead of accumulating small steps. Rounding to whole percent then never builds up over a long drag. A whole percent is a coarse step on a large screen, but `setPosition` is only ever called with ints here, and the preview ends in a corner anyway.

Every move passes through `moveLocalPreview`, which limits both coordinates to the range 0 to 75, that is 100 minus the preview's 25. However far the finger travels, the box stays wholly inside the remote one. The same method stores the limited values, so the fields never hold a place that is off the screen.

On release I prefer settling in a corner to leaving the preview wherever it was dropped. A free position is easily left half across the other person's face, and four known resting places are simpler to restore. The horizontal resting places are 0 and the existing 75. The vertical ones are the existing 5 and its mirror image, `LOCAL_BOTTOM_Y`, which works out as 100 minus 5 minus 25, so 70. The midpoint is 37.5 on both axes, and `settleLocalPreview` compares doubled integers so that no fraction is lost.

Take a layout 1080 pixels wide and 1920 high, and a finger that starts on the preview and moves 700 left and 900 down. Today nothing happens and the preview stays at 75, 5. With the new code the horizontal shift is about -64.8 percent, which rounds to -65 and gives x 10. The vertical shift is 46.875, which rounds to 47 and gives y 52. On release, twice 10 is below 75, so x becomes 0, and twice 52 is not, so y becomes 70. The preview rests in the bottom left corner.

A shorter pull shows the other outcome. Moving 300 pixels left on the same screen is about -27.8 percent, so x goes from 75 to 47 during the drag. Twice 47 is 94, which is not below 75, so on release the preview returns to 75, and y never leaves 5. That seems the right reading of a half-hearted drag, and it means an accidental brush does not leave the preview adrift in the middle of the picture.

Taps need some care. A finger is never perfectly still, so a drag begins only once the movement exceeds the platform's touch slop. A touch that never gets that far calls `performClick` on the renderer, so a click listener there would still fire. The touch itself is consumed by the renderer, though. If some parent view currently reacts to taps that land on the preview, it will no longer receive them, and that should be checked against the rest of the screen.

A cancelled gesture settles the preview in the same way as a release. If the system takes the touch away midway, leaving the preview halfway across would be worse than finishing the move. A second finger on the preview could make it jump when the first one lifts, because the raw coordinates follow the first pointer in the event. The limits and the settling still bound the result, so I accept that and do not track pointer ids.

Rotation normally recreates an activity, and the fields would then fall back to the opening corner, which would be irritating in the middle of a call. I save both coordinates in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then settle again. Settling covers the case where the state is saved during a drag. Because the stored numbers are in the layout's own range and not in pixels, they mean the same corner in portrait and in landscape.

Ordering matters in the restore path. `initViews` probably runs from the parent's creation step, in which case the layout already exists when the state comes back and is repositioned at once. Should the views be built later, `moveLocalPreview` only records the place, and `initViews` picks it up because it now passes `localX` and `localY`. The layout check in that method is there for this reason, and it makes either order work.

`VideoChatActivity` extends this class, so it gains the behaviour without any change of its own, and no existing method signature moves. What does alter for the user is that the preview now responds to touch. The bottom corners may sit close to the call controls, if those live at the lower edge. The 5 percent gap mirrors the top, but it needs a look on a real screen.

A test should pin the opening place at 75, 5, then drive the touch listener with the two drags above and expect 0, 70 and 75, 5. It should also drag far beyond an edge and confirm that neither coordinate leaves 0 to 75, check that a movement within the slop leaves the place alone and produces a click, and recreate the activity after a move to see that the corner survives. A cancel event during a drag deserves a case too, since it shares the settling path but must not click.

@@ -3,12 +3,17 @@
  * SurfaceViewRenderer views, initialises both on one EglBase context and lays them out. Once the
  * chat service connects, the renderers and that context go to a SnaChatVideoClient before the chat
  * starts. The client is paused in onPause unless the activity is finishing, and resumed in
- * onResume.
+ * onResume. The local preview can be dragged; it settles in the nearest corner and keeps that
+ * corner when the activity is recreated.
  */
 package com.bratevik.chatlib.ui;
 
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratevik.chatlib.R;
 import com.bratevik.chatlib.webrtc.AbsChatClient;
@@ -23,7 +28,8 @@
 abstract class AbsVideoChatActivity extends AbsChatActivity {
     /**
      * Local preview box: it starts at 75 and spans 25 across, ending at 100, the right edge of the
-     * remote box, and sits 5 down with a height of 25.
+     * remote box, and sits 5 down with a height of 25. This is where a new chat shows it; the user
+     * can drag it to another corner.
      */
     private static final int LOCAL_X = 75;
     private static final int LOCAL_Y = 5;
@@ -37,6 +43,19 @@
     private static final int REMOTE_Y = 0;
     private static final int REMOTE_WIDTH = 100;
     private static final int REMOTE_HEIGHT = 100;
+
+    /**
+     * The other resting places of the local preview: the left edge, and as far from the bottom as
+     * LOCAL_Y is from the top.
+     */
+    private static final int LOCAL_LEFT_X = 0;
+    private static final int LOCAL_BOTTOM_Y = REMOTE_HEIGHT - LOCAL_Y - LOCAL_HEIGHT;
+
+    private static final String STATE_LOCAL_X = "local_preview_x";
+    private static final String STATE_LOCAL_Y = "local_preview_y";
+
+    private int localX = LOCAL_X;
+    private int localY = LOCAL_Y;
 
     private SurfaceViewRenderer localRender;
     private SurfaceViewRenderer remoteRender;
@@ -79,6 +98,22 @@
         if (client != null) {
             client.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCAL_X, localX);
+        outState.putInt(STATE_LOCAL_Y, localY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localX = savedInstanceState.getInt(STATE_LOCAL_X, LOCAL_X);
+        localY = savedInstanceState.getInt(STATE_LOCAL_Y, LOCAL_Y);
+        // The state may have been saved in the middle of a drag.
+        settleLocalPreview();
     }
 
     @Override
@@ -121,7 +156,8 @@
                 RendererCommon.ScalingType.SCALE_ASPECT_FIT;
         remoteRender.setScalingType(type);
         remoteRender.setMirror(false);
-        localRenderLayout.setPosition(LOCAL_X, LOCAL_Y, LOCAL_WIDTH, LOCAL_HEIGHT);
+        localRenderLayout.setPosition(localX, localY, LOCAL_WIDTH, LOCAL_HEIGHT);
+        localRender.setOnTouchListener(new PreviewDragListener());
         localRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         // Only the local preview is mirrored; the remote video is shown as received.
         localRender.setMirror(true);
@@ -134,4 +170,73 @@
     protected int getLayoutId() {
         return R.layout.activity_video_chat;
     }
+
+    /**
+     * Moves the local preview, keeping all of it inside the remote box.
+     */
+    private void moveLocalPreview(int x, int y) {
+        localX = Math.max(0, Math.min(x, REMOTE_WIDTH - LOCAL_WIDTH));
+        localY = Math.max(0, Math.min(y, REMOTE_HEIGHT - LOCAL_HEIGHT));
+        // Without views yet, initViews applies the place later.
+        if (localRenderLayout != null) {
+            localRenderLayout.setPosition(localX, localY, LOCAL_WIDTH, LOCAL_HEIGHT);
+            localRenderLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Puts the local preview into the corner nearest to its current place.
+     */
+    private void settleLocalPreview() {
+        int x = localX * 2 < LOCAL_LEFT_X + LOCAL_X ? LOCAL_LEFT_X : LOCAL_X;
+        int y = localY * 2 < LOCAL_Y + LOCAL_BOTTOM_Y ? LOCAL_Y : LOCAL_BOTTOM_Y;
+        moveLocalPreview(x, y);
+    }
+
+    private class PreviewDragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(AbsVideoChatActivity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = localX;
+                    downY = localY;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveLocalPreview(
+                                downX + Math.round(dx * REMOTE_WIDTH / localRenderLayout.getWidth()),
+                                downY + Math.round(dy * REMOTE_HEIGHT / localRenderLayout.getHeight()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleLocalPreview();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
